The elapsed-time formatter spells out the same leading-zero rule separately for hours, minutes and seconds, so any change to the padding has to be made three times and can easily drift. State the rule once, with every formatted label staying exactly as it is today.

In formatRemaining, the hour, minute and second parts each go through the same two steps: if the value is below 10, append "0", then append the value itself. Only the variable differs. What the method really decides is which parts appear and where the colon goes, and that is buried under three copies of one padding rule. Someone adjusting the padding could fix two copies and miss the third, and the label would then be inconsistent between its parts.

I want the rule in one small private method that takes the builder and a value, with formatRemaining calling it once per part. String.format with a two-digit pattern would be shorter still, but it follows the default locale and can produce different digits on some devices, whereas appending an int to a StringBuilder does not. It would also parse a pattern for each label. Keeping the builder and the same comparison means the output cannot change. The helper needs no state from the view, only its two arguments, and being private it adds nothing that other classes could come to rely on.

For 75, the present lines skip the hour, append "0" and 1, then the colon, then 15 without padding, giving 01:15. The new lines make two helper calls around the same colon and give 01:15 as well. For 3675, the hour, minute and second are 1, 1 and 15, and both forms give 0101:15. There is no separator after the hour, which matches the [hh]mm:ss comment above the method. It reads oddly, but changing it would alter the visible text, so I leave it alone here.

The boundary to watch is 9 against 10: the comparison stays strictly below 10, so 9 becomes 09 and 10 stays 10. An hour count of 100 or more is still written in full, since nothing is cut to two digits. A test should pin 0 as 00:00, 9 and 10 seconds, 75, and 3675, so that both the skipped hour and the padded hour are covered.

@@ -67,6 +67,14 @@
         }
     };
 
+    // Appends the value, with a leading zero when it is below 10
+    private void appendPadded(StringBuilder textBuilder, int value) {
+        if (value < 10) {
+            textBuilder.append("0");
+        }
+        textBuilder.append(value);
+    }
+
     // Formats seconds as [hh]mm:ss, the hour part only when non-zero
     private String formatRemaining(int remaining) {
         StringBuilder textBuilder = new StringBuilder();
@@ -76,20 +84,11 @@
         int minute = remaining / 60 % 60;
         int second = remaining % 60;
         if (hour > 0) {
-            if (hour < 10) {
-                textBuilder.append("0");
-            }
-            textBuilder.append(hour);
+            appendPadded(textBuilder, hour);
         }
-        if (minute < 10) {
-            textBuilder.append("0");
-        }
-        textBuilder.append(minute);
+        appendPadded(textBuilder, minute);
         textBuilder.append((":"));
-        if (second < 10) {
-            textBuilder.append("0");
-        }
-        textBuilder.append(second);
+        appendPadded(textBuilder, second);
         return textBuilder.toString();
     }
 
